When a device reports neither an IMEI nor a real MAC address, the device id falls back to a UUID kept only on external storage. If there is no external storage, or it is unmounted later, no id can be kept: the placeholder MAC or an empty value comes back, and every such device looks the same. The same happens to a device that already has a stored id once its card is removed. The id should stay stable in these cases by also keeping it in the app's own storage. The existing external file should still be honoured as it is today.

Today the fallback branch runs when `udid` is empty or equals the placeholder "02:00:00:00:00:00". It asks `FileUtils.getSDRootDirectory()` for the external root and builds a `ydsf_uuid` file there. If that root is null, it returns `udid` at once. That value is exactly the null, the empty string or the placeholder that sent us into the branch. The trailing comment admits this: the result may still be null or empty when there is no external storage. App uses `DeviceUtil.getDeviceId(this)` as the identity of a user who is not logged in. So every device without external storage collapses onto one shared identifier.

The same weakness hits devices that did have external storage. A phone that stored id A on its card returns A as long as the card is mounted. Once it is removed or unmounted, the root comes back null and the phone returns the placeholder. Its identity is lost until the card returns.

The platform already offers storage that is always there: the app's private files directory, reachable as `contextWrapper.getFilesDir()` on the `ContextWrapper` the method already receives. I want a second copy of the same id there, under the same file name and with the same plain UUID bytes. The stored format on external storage does not change. An id written by the current code is read back exactly as before.

For the order of preference, external storage wins when it holds an id. Private storage is wiped on uninstall while the external file survives a reinstall. Preferring the external copy keeps the long-lived id that existing installations already have. The private copy is only a fallback. If neither file holds an id, a fresh UUID is made, as today. The method then brings both places up to date.

Writing follows the old rule on external storage: write only when the file is missing or empty, so `length() == 0`. A read failure on a non-empty external file never overwrites someone's id. For the private file I write whenever its content differs from the chosen id. Otherwise a private id made while the card was missing could disagree with the external one forever, and the answer would depend on whether the card is mounted. Overwriting the private copy is safe because it is ours alone.

I considered keeping the single-file logic and only swapping in `getFilesDir()` when the external root is null. That fixes the device that never had a card. It does not fix the phone whose card disappears: nothing was ever mirrored, so the private file is empty and a new UUID would be made. Keeping both copies in step is what makes the id stable in both cases.

To keep the method readable I move the read and the write into two private helpers, `readStoredId` and `writeStoredId`, and name the file with a constant. The read keeps the single read of at most 1024 bytes. It now returns null when the read yields nothing instead of passing a negative count to the `String` constructor. The write keeps the flush and the careful close of the old code. `getFilesDir()` should never be null in practice, but I guard it anyway. The early return now happens only when neither location can be built. The comments about the failed-write case and the final return are reworded to match.

Two examples. First, a device with no IMEI, the placeholder MAC and no external storage. Today it returns "02:00:00:00:00:00". With the new code the first call writes a UUID, say U, into the private `ydsf_uuid` and returns U, and the next call reads U back. Second, a phone whose external file holds A. On a call with the card mounted, the new code returns A and mirrors A into private storage. On a later call with the card gone it returns A from the private copy, where today it would return the placeholder.

Edge cases. If both reads fail, or both files are empty, a new UUID is returned; the private write is attempted, and the external one only if that file is empty. If every write fails, the next call makes a different one, which is today's behaviour and is kept in the comment. If the external file is empty but the private one holds B, B is returned and written out to the card, so the two copies converge. A device with a real IMEI or MAC never enters the branch and behaves exactly as now. The signature and return type stay the same, so the caller in App is untouched.

A test should pin down five things. With no external root and the placeholder MAC, two calls return the same non-placeholder UUID. An existing external id is returned unchanged and copied into private storage. With the external root then made null, that same id still comes back. An empty external file next to a private id gets that private id written into it. A non-empty but unreadable external file is never overwritten.

@@ -15,6 +15,8 @@
 import java.util.UUID;
 
 public class DeviceUtil extends com.obmevo.framework.util.DeviceUtil {
+	private static final String UUID_FILE_NAME = "ydsf_uuid";
+
 	/**
 	 * 返回设备id
 	 */
@@ -32,59 +34,93 @@
 		// Current platforms hand every app the same placeholder MAC, which identifies no device.
 		if (TextUtils.isEmpty(udid) || "02:00:00:00:00:00".equals(udid)) {
 			File sd = FileUtils.getSDRootDirectory();
-			File file = null;
+			File sdFile = null;
 			if (sd != null)
-				file = new File(sd, "ydsf_uuid");
+				sdFile = new File(sd, UUID_FILE_NAME);
+			// The app's own storage keeps a copy for when external storage is missing or removed.
+			File filesDir = contextWrapper.getFilesDir();
+			File privateFile = null;
+			if (filesDir != null)
+				privateFile = new File(filesDir, UUID_FILE_NAME);
 			// no storage available to keep a generated id
-			if (file == null)
+			if (sdFile == null && privateFile == null)
 				return udid;
-			// The stored id is read with a single read of at most 1024 bytes. An empty file, left
-			// by a failed write, is written again with a new id.
-			if (file.length() > 0) {
-				FileInputStream fileInputStream = null;
+			// The id on external storage wins, since it survives a reinstall; the private copy
+			// covers the time external storage is not available.
+			String sdId = readStoredId(sdFile);
+			String privateId = readStoredId(privateFile);
+			if (!TextUtils.isEmpty(sdId)) {
+				udid = sdId;
+			} else if (!TextUtils.isEmpty(privateId)) {
+				udid = privateId;
+			} else {
+				// If the writes fail, this UUID is still returned but not stored, so the next
+				// call creates a different one.
+				udid = UUID.randomUUID().toString();
+			}
+			// An empty external file, left by a failed write, is written again; a non-empty one
+			// is never overwritten.
+			if (sdFile != null && sdFile.length() == 0)
+				writeStoredId(sdFile, udid);
+			// the private copy always follows the chosen id
+			if (privateFile != null && !udid.equals(privateId))
+				writeStoredId(privateFile, udid);
+		}
+		// May still be null, empty or the placeholder when no storage at all is available.
+		return udid;
+	}
+
+	/**
+	 * Returns the id stored in the file, or null if it is missing, empty or cannot be read.
+	 */
+	private static String readStoredId(File file) {
+		// The stored id is read with a single read of at most 1024 bytes.
+		if (file == null || file.length() <= 0)
+			return null;
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(file);
+			byte[] buffer = new byte[1024];
+			int offset = fileInputStream.read(buffer);
+			if (offset > 0)
+				return new String(buffer, 0, offset);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileInputStream != null) {
 				try {
-					fileInputStream = new FileInputStream(file);
-					byte[] buffer = new byte[1024];
-					int offset = fileInputStream.read(buffer);
-					udid = new String(buffer, 0, offset);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					fileInputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (fileInputStream != null) {
-						try {
-							fileInputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} else {
-				FileOutputStream fileOutputStream = null;
-				try {
-					fileOutputStream = new FileOutputStream(file);
-					// If the write fails, this UUID is still returned but not stored, so the next
-					// call creates a different one.
-					udid = UUID.randomUUID().toString();
-					fileOutputStream.write(udid.getBytes());
-					fileOutputStream.flush();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (fileOutputStream != null) {
-						try {
-							fileOutputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		}
-		// May still be null or empty when there is no external storage.
-		return udid;
+		return null;
+	}
+
+	/**
+	 * Writes the id into the file, replacing what it held.
+	 */
+	private static void writeStoredId(File file, String id) {
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream.write(id.getBytes());
+			fileOutputStream.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
